The short-read test only ever hands readers 10 bytes per read, and it leaves skip untouched, so a resource stream in that test always skips exactly as far as asked. A reader that assumes skip goes the whole way, or that copes with 10-byte pieces but not with smaller ones, can still pass. The test should also cover skips that fall short and add a run where every read and skip moves a single byte. Both runs should share one setup, since the file treats stream limits like these as something any stream may do.

The existing test builds a child-first URLClassLoader over the code locations of IndexManager and of the test class. It reloads the test class through that loader and invokes everyEntryIsFoundByItsWordAndByItsLocation on a fresh instance. Every class in package unnamed is defined by that loader, so their resource reads go through its getResourceAsStream. That method wraps each stream in a FilterInputStream whose read(byte[], int, int) caps the length at 10. Nothing else is overridden. FilterInputStream.skip simply delegates, so a skip of 100 bytes over a resource still passes over as many bytes as the underlying stream allows, which for a jar or file stream is usually all of them.

That leaves two gaps. The comment on the test says streams may return fewer bytes than asked for, and InputStream.skip has the same contract: it may skip fewer bytes than requested. Readers over offset files are likely to jump to an offset with skip, and a reader that ignores skip's return value is exactly the kind of bug this test exists to catch. The loader never provokes that. The second gap is the fixed value 10. A reader that loops on short reads only partway, for example one that expects at least a two-byte or four-byte unit per call before decoding a number, could survive 10-byte pieces and break on smaller ones. One byte per call is the harshest limit a conforming stream can impose, so it is the natural second case.

I want the limit to become a parameter rather than copying the loader. The loader is about thirty lines of careful setup: the child-first loadClass, the two code locations, and the unwrapping of InvocationTargetException. A second copy would drift. So the body of the current test moves into a private static helper, runWithShortReads, which takes a final int maxRead. It has to be final because the anonymous loader and the anonymous FilterInputStream capture it, and the file is written in an older style (test.newInstance()) that I do not want to assume lambdas or effectively-final captures for. The existing test becomes a call with 10, and a new test calls it with 1.

Because the helper is static, getClass().getClassLoader() no longer compiles there. I use IndexManagerTest.class.getClassLoader() instead, which gives the same parent loader the instance method used. The helper is only ever called from the outer copy of the class, never from the reloaded one, because the reloaded copy is only asked to run the word and location test. So the class literal always names the class loaded by the ordinary test loader.

Inside the FilterInputStream I keep the read override and change its cap from 10 to maxRead. I also add a skip override that passes Math.min(n, maxRead) to super.skip and returns its result. Math.min of a long and an int widens to long, so that needs no cast. I leave the single-byte read() alone, since it already returns at most one byte. read(byte[]) needs no override either, because FilterInputStream routes it through read(b, 0, b.length), which the cap already covers. The comment on the read override names 10, which would become false, so it now says maxRead. The skip override gets a matching comment about landing at the wrong offset.

Take a request to read 25 bytes. Today it returns at most 10. Under the 10-byte run it still returns at most 10, and under the 1-byte run it returns at most 1. A skip of 100 bytes today passes through uncapped. Under the 10-byte run it skips at most 10, and under the 1-byte run at most 1. A reader that calls skip(100) once and then reads a record now starts that record 90 or 99 bytes early, and the word or location lookup in the reloaded test should then fail to find the entry for that line.

Adding the skip cap to the existing 10-byte test tightens what it checks; it does not loosen anything. A reader that loops until skip has gone far enough, or that reads and discards instead, behaves the same as before under both runs. The word and location assertions themselves stay exactly as they are, since the reloaded method is unchanged. Failures still surface as the unwrapped cause, because the try and catch around invoke move into the helper intact.

Edge cases are mostly about the stream contract. A skip that returns 0 before the end of the stream is legal, and super.skip with a positive argument may still return 0 on some streams. That is the underlying stream's own behaviour, and the cap does not introduce it. The 1-byte run will be slow, because every entry in the data file is looked up twice through streams that deliver one byte per call. That is still bounded by the data file's size, and it is the price of covering the strictest case. I do not shrink available(), because its contract only promises an estimate and nothing in these lines suggests the readers rely on it. Widening the test to cover it would be a separate decision.

The new tests pin down two things. Entries must still be found when every read and every skip over a resource stream moves at most 10 bytes, and when they move at most 1 byte. If a reader ignores the count returned by read or by skip at any size, one of the two runs should expose it.

@@ -44,11 +44,25 @@
   /** The same, with resource streams that, as any stream may, return fewer bytes than asked for. */
   @Test
   public void everyEntryIsFoundWhenTheResourcesGiveShortReads() throws Throwable {
+    runWithShortReads(10);
+  }
+
+  /** The hardest short reads: every read gives one byte and every skip passes over one byte. */
+  @Test
+  public void everyEntryIsFoundWhenTheResourcesGiveSingleByteReads() throws Throwable {
+    runWithShortReads(1);
+  }
+
+  /**
+   * Runs the word and location test as defined by a loader whose resource streams give at most
+   * maxRead bytes per read and skip at most maxRead bytes per skip.
+   */
+  private static void runWithShortReads(final int maxRead) throws Throwable {
     // Both code locations, so this loader itself defines the reloaded test class and the classes
     // it reads with.
     URL[] urls = {IndexManager.class.getProtectionDomain().getCodeSource().getLocation(),
         IndexManagerTest.class.getProtectionDomain().getCodeSource().getLocation()};
-    ClassLoader shortReads = new URLClassLoader(urls, getClass().getClassLoader()) {
+    ClassLoader shortReads = new URLClassLoader(urls, IndexManagerTest.class.getClassLoader()) {
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class<?> c = findLoadedClass(name);
         // Classes in package unnamed load child-first so their resource reads come through this
@@ -60,8 +74,13 @@
         InputStream in = super.getResourceAsStream(name);
         return in == null ? null : new FilterInputStream(in) {
           public int read(byte[] b, int off, int len) throws IOException {
-            // At most 10 bytes per read; a reader that assumes full reads gets wrong data.
-            return super.read(b, off, Math.min(len, 10));
+            // At most maxRead bytes per read; a reader that assumes full reads gets wrong data.
+            return super.read(b, off, Math.min(len, maxRead));
+          }
+
+          public long skip(long n) throws IOException {
+            // Skips may fall short too; a reader that assumes a full skip lands at the wrong offset.
+            return super.skip(Math.min(n, maxRead));
           }
         };
       }
